The Chrome enrollment API tests share one seeded integration, and the removal test destroys it, so they only hold in a fixed order and nothing can be checked after the removal. Make each test stand on its own, passing alone or in any order, while everything checked today stays checked. With that in place, also cover what is missing: a sync that runs again after completing, a removal request when no integration was ever set up, and an integration set up again for another domain after a removal. The shared customer must still end up clean.

The seed data is written exactly once, in the static `start` method: one GoogleForWorkSettings row for the default customer, then two sync updates for the same store. The removal test sends a DELETE to the unmanage endpoint and asserts that the settings are no longer configured. From then on the class has no integration left, and nothing puts it back. That is the whole reason for `@TestMethodOrder` and the `@Order` numbers, and the header comment says as much.

The ordering is sound for two tests, but it is a dead end for a third. Any case that needs an integration has to be numbered before the removal, and any case that alters the sync state has to be numbered after the details test, or it spoils the expected `Completed` and 1700000000000. Cases that both need an integration and remove it cannot be placed at all without seeding by hand in their own bodies.

Take the order reversed as a concrete input. Under the present lines the removal answers 204, the second one answers 412, and the details test then asks for `sync_details` with no settings row behind it. It expects status 200 and `school.example`, and with the entry gone it most likely gets neither. With seeding before each test, the details test finds a fresh row for `school.example` and one sync entry, `Completed` at 1700000000000, whatever ran before it.

So I move the seeding to a `@BeforeEach` method and the cleaning to an `@AfterEach` method, and leave the server start, the customer lookup and the technician in `@BeforeAll`. Starting the full server is surely the expensive part, and none of the tests changes anything about the server or the user, so there is no gain in repeating that. Four short deletes, an insert and two sync updates per test are cheap by comparison.

The other way the code suggests is to keep the order and append more numbered tests, each repairing the state the previous one left. I reject that because one failure then drags down every later test, and reading any single case means replaying all the earlier ones. The annotations, together with their imports, have no purpose once each test starts from the same state, so they go.

The default customer is shared with whatever else uses the same database, so cleaning has to remain on both sides. `seed` calls `clear` first, which protects the insert from rows a broken earlier run left behind, and `clear` also runs after each test. JUnit runs `@AfterEach` methods even when the test body fails, so the last test still leaves the customer without Chrome settings and the store without sync rows. `stop` then only has to stop the server, which also means a failing delete no longer keeps the server from being stopped.

The insert becomes a small `enroll` helper that takes the domain, because one of the new cases needs a second domain. I keep the same call to `TestUsers.id` with the same three bound values, and build the admin address into the statement text, where a literal address already stands. Binding the address as a fourth value would look neater, but the existing call passes only numbers there and I would have to check that the helper accepts text. The domains are fixed literals in this class, so composing the text is harmless.

The two sync updates differ only in state and time, so `reportSync` carries the store, customer, sync type and the two unused nulls. The time is a `Long`, since the in-progress update passes null. The seeded values stay as they are: `InProgress` without a time, then `Completed` at 1700000000000.

On the reading side, several cases now need the details document, so `details` makes the GET, asserts 200 with the body as the failure message and parses it. `managedDomain` picks out the first managed domain name, and `onlySync` asserts that there is exactly one sync entry before returning it. The existing details test keeps every assertion it has, only expressed through these helpers, and its status and time checks at the end are untouched.

The first new case is a sync that runs again. Today the only transition exercised is from `InProgress` to `Completed`, so an update that worked for a fresh row but failed to overwrite a completed one would go unnoticed. The new test reports `InProgress` on top of the seeded `Completed` and expects one entry reading `InProgress`. It then reports `Completed` at 1700000060000 and expects one entry with that time, where a stale row would still give 1700000000000.

I deliberately assert nothing about `last_sync_time` while the second run is in progress. The update passes null for the time, and whether that clears the stored value or leaves the earlier one is a choice I cannot settle from this class. Pinning a guess would make the test an obstacle rather than a safeguard.

The second new case is a removal where nothing was ever set up. At present the 412 with `COM0027` is only seen straight after a successful removal, so it could come from something the first request leaves behind. The test calls `clear` and then sends a single DELETE, expecting the same 412 and `COM0027`. The existing test keeps its repeated removal, because being refused the second time is a separate promise.

The third new case sets up the integration again after a removal. It removes the seeded one with a 204, enrolls `college.example`, reports a completed sync and expects the details to name `college.example` with one sync entry, then removes again with 204 and checks that the settings are reported absent. I do not clear in between, so the insert itself also relies on the removal having deleted the row. Reporting a sync makes the entry count one whether or not the removal drops the store's old sync rows.

One point remains to be checked when this runs: seeding writes the settings row directly to the database, now several times during one server lifetime. If the server held the settings in memory, a row written after a removal might not be noticed. That is probably not so, since the single insert today also happens after the server has started and is picked up, but the third case would bring it to light at once.

@@ -1,9 +1,9 @@
 /*
- * Starts the full server, gives the default customer a Chrome management entry in
- * GoogleForWorkSettings plus one template sync status, and calls the Chrome enrollment endpoints
- * over HTTP as a technician. The tests run by @Order, because the details test needs the entry the
- * unmanage test deletes. The default customer is not unique to this test, so cleanUp removes its
- * Chrome settings and the store's sync rows both before seeding and after all tests.
+ * Starts the full server once and calls the Chrome enrollment endpoints over HTTP as a technician.
+ * Every test begins with the default customer holding a Chrome management entry in
+ * GoogleForWorkSettings plus one template sync status, so each test can run alone and in any order.
+ * The default customer is not unique to this test, so cleanUp removes its Chrome settings and the
+ * store's sync rows both before each seeding and after each test.
  */
 package com.me.mdm.chrome.agent.enrollment;
 
@@ -28,14 +28,12 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /** The customer's Chrome integration through the enrollment API (/api/v1/mdm/enroll/admin/chrome): its details and its removal. */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChromeEnrollmentApiTest {
 
     /**
@@ -59,31 +57,36 @@
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
             // The user name carries nanoTime, so each run adds a new technician.
             TestUsers.add(c, userName, "s3cret", "Technician");
-            // Clears rows an earlier run may have left, so the insert below meets no existing
-            // Chrome entry for this customer.
-            cleanUp(c);
-            // The domain of the admin email, school.example, is what the details test expects as
-            // the managed domain.
-            TestUsers.id(c, "INSERT INTO GoogleForWorkSettings (CUSTOMER_ID, SERVICE_TYPE, BUSINESSSTORE_ID, DOMAIN_ADMIN_EMAIL_ID) VALUES (?, ?, ?, "
-                    + "'admin@school.example') RETURNING CUSTOMER_ID", customer, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT, STORE);
         }
+    }
+
+    @BeforeEach
+    void seed() throws Exception {
+        // Clears rows an earlier run may have left, so the insert meets no existing Chrome entry
+        // for this customer.
+        clear();
+        enroll("school.example");
         // Two updates of the same sync type; the details test expects a single entry holding the
         // later state, Completed, and the time given here.
-        ChromeEnrollmentUtil.getInstance().addOrUpdateChromeIntegrationSyncStatus(STORE, customer, "ChromeTemplateSync", "InProgress", null, null, null);
-        ChromeEnrollmentUtil.getInstance().addOrUpdateChromeIntegrationSyncStatus(STORE, customer, "ChromeTemplateSync", "Completed", null, null, 1700000000000L);
+        reportSync("InProgress", null);
+        reportSync("Completed", 1700000000000L);
+    }
+
+    @AfterEach
+    void clear() throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            cleanUp(c);
+        }
     }
 
     @AfterAll
     static void stop() throws Exception {
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            cleanUp(c);
-        }
         server.stop();
     }
 
     /**
      * Deletes by customer and Chrome service type, then the store's sync rows; used both before
-     * the insert and at the end.
+     * each seeding and after each test.
      */
     private static void cleanUp(Connection c) throws Exception {
         try (PreparedStatement ps = c.prepareStatement("DELETE FROM GoogleForWorkSettings WHERE CUSTOMER_ID = ? AND SERVICE_TYPE = ?");
@@ -106,22 +109,45 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    @Order(1)
-    void detailsGiveTheManagedDomainAndTheLastStateOfEachSync() throws Exception {
+    /** Adds the customer's Chrome entry; the domain of its admin email is the managed domain. */
+    private static void enroll(String domain) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            TestUsers.id(c, "INSERT INTO GoogleForWorkSettings (CUSTOMER_ID, SERVICE_TYPE, BUSINESSSTORE_ID, DOMAIN_ADMIN_EMAIL_ID) VALUES (?, ?, ?, "
+                    + "'admin@" + domain + "') RETURNING CUSTOMER_ID", customer, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT, STORE);
+        }
+    }
+
+    private static void reportSync(String state, Long time) throws Exception {
+        ChromeEnrollmentUtil.getInstance().addOrUpdateChromeIntegrationSyncStatus(STORE, customer, "ChromeTemplateSync", state, null, null, time);
+    }
+
+    private static JSONObject details() throws Exception {
         HttpResponse<String> response = send("GET", "/enroll/admin/chrome/sync_details");
         assertEquals(200, response.statusCode(), response.body());
-        JSONObject details = new JSONObject(response.body());
-        assertEquals("school.example", details.getJSONObject("additional_context").getJSONArray("managed_domains")
-                .getJSONObject(0).getString("managed_domain_name"), details.toString());
+        return new JSONObject(response.body());
+    }
+
+    private static String managedDomain(JSONObject details) throws Exception {
+        return details.getJSONObject("additional_context").getJSONArray("managed_domains")
+                .getJSONObject(0).getString("managed_domain_name");
+    }
+
+    /** The single sync entry of the details; fails when there is none or more than one. */
+    private static JSONObject onlySync(JSONObject details) throws Exception {
         assertEquals(1, details.getJSONArray("sync_status_details").length(), details.toString());
-        JSONObject sync = details.getJSONArray("sync_status_details").getJSONObject(0);
+        return details.getJSONArray("sync_status_details").getJSONObject(0);
+    }
+
+    @Test
+    void detailsGiveTheManagedDomainAndTheLastStateOfEachSync() throws Exception {
+        JSONObject details = details();
+        assertEquals("school.example", managedDomain(details), details.toString());
+        JSONObject sync = onlySync(details);
         assertEquals("Completed", sync.getString("sync_status"));
         assertEquals(1700000000000L, sync.getLong("last_sync_time"));
     }
 
     @Test
-    @Order(2)
     void unmanagingRemovesTheIntegrationOnce() throws Exception {
         // The first removal answers 204 and the Chrome configuration is then reported absent.
         HttpResponse<String> removed = send("DELETE", "/enroll/admin/chrome/devices/unmanage");
@@ -132,4 +158,37 @@
         assertEquals(412, again.statusCode(), again.body());
         assertEquals("COM0027", new JSONObject(again.body()).getString("error_code"));
     }
+
+    @Test
+    void aSyncThatRunsAgainKeepsOneEntryWithTheNewTime() throws Exception {
+        reportSync("InProgress", null);
+        assertEquals("InProgress", onlySync(details()).getString("sync_status"));
+        reportSync("Completed", 1700000060000L);
+        JSONObject sync = onlySync(details());
+        assertEquals("Completed", sync.getString("sync_status"));
+        assertEquals(1700000060000L, sync.getLong("last_sync_time"));
+    }
+
+    @Test
+    void unmanagingWithoutAnIntegrationIsRefused() throws Exception {
+        clear();
+        HttpResponse<String> refused = send("DELETE", "/enroll/admin/chrome/devices/unmanage");
+        assertEquals(412, refused.statusCode(), refused.body());
+        assertEquals("COM0027", new JSONObject(refused.body()).getString("error_code"));
+    }
+
+    @Test
+    void anIntegrationCanBeSetUpAgainAfterItsRemoval() throws Exception {
+        HttpResponse<String> first = send("DELETE", "/enroll/admin/chrome/devices/unmanage");
+        assertEquals(204, first.statusCode(), first.body());
+        // No clearing in between: the removal itself has to make room for the new entry.
+        enroll("college.example");
+        reportSync("Completed", 1700000060000L);
+        JSONObject details = details();
+        assertEquals("college.example", managedDomain(details), details.toString());
+        assertEquals(1700000060000L, onlySync(details).getLong("last_sync_time"));
+        HttpResponse<String> second = send("DELETE", "/enroll/admin/chrome/devices/unmanage");
+        assertEquals(204, second.statusCode(), second.body());
+        assertFalse(GoogleForWorkSettings.isGoogleForWorkSettingsConfigured(customer, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT));
+    }
 }
